When a row in the party room's online user list shows up stale, hidden, or without its name highlight or noble label, the log says nothing about why. A highlight color that cannot be parsed, or a user without extra info, crashes binding without saying which effect or row was at fault. Please have the list log each of these cases with the effect id or row position, and the bad values where there are any. Ordinary scrolling must not flood the log, and nicknames must stay out of it. What rows show and which exceptions escape should not change.

Binding a row here has several ways to come up short, and nearly all of them are silent. If the list is null or the position is past its end, the method returns and the row keeps whatever it last showed. If the entry is null, the row is hidden. If a highlight or noble effect cannot be used, the branch that would apply it is skipped. Each is a reasonable fallback on screen, but someone looking at a wrong row has nothing to start from.

Two cases are louder but hardly more helpful. Reading bean.extraBean.verifiedInfo on a user with no extraBean throws a NullPointerException, whose stack trace gives the line but not the position. Color.parseColor throws IllegalArgumentException on a string it does not accept, and that exception does not say which highlight effect supplied the string. The effect data probably comes from server configuration, so the id is exactly what somebody would need to correct it.

Take a user whose nameHighId is "n7", with an effect whose color is "FF8800", missing its hash, and whose highlightColor is "#FFFFFF". Today the first parseColor call throws and the id is lost. With the new lines the same exception leaves the method, but an error line comes first: "Name highlight n7 has a color that cannot be parsed: color=FF8800, highlightColor=#FFFFFF". I print both values because the two parses share one catch, and seeing the pair side by side is enough to spot the bad one.

The quiet counterpart is a noble id such as "42" for which getNobleByNobleId returns null. Today the condition on mEffectModel is false, the image is never decoded, and no trace remains. Afterwards the label is treated just as before, and the log has "No noble effect for id 42". An effect that exists but has an empty img gets a different message, because a missing effect and an incomplete one lead to different fixes.

The decode step deserves its own check. The present code wraps whatever decodeBitmap returns in a BitmapDrawable and makes the label visible. If the decoder can return null, which is probable for a damaged or absent image, the result is a visible label with nothing drawn in it. I log that case with the noble id and the img value, and leave the next two calls alone. Hiding the label instead might look nicer, but that is a change to the display and not what is asked for.

The main risk with logging in a bind method is volume. Rows are bound again and again while a user scrolls, so one broken effect shared by many users would repeat the same warning endlessly. I therefore keep a set of messages already written by this adapter and write each distinct message once. The message text itself serves as the key, so there is no separate scheme of codes to maintain, and two different ids still produce two lines.

That choice shapes what goes into the messages. For effect problems I name the id but not the position, since including the position would make every affected row a new message and defeat the purpose. For a null entry or an unbound row the position is the whole point, so it is included, along with the user count for an unbound row when the list exists. The set stays small in practice: it grows with distinct problems, not with the number of binds. It lives as long as the adapter, so a new adapter reports afresh.

The two failing cases bypass that set and use Log.e directly. They precede an exception, so repetition is not a concern, and I would not want the line nearest a crash suppressed because it had been written earlier. For the color case I catch IllegalArgumentException, log it with its cause and rethrow the same object. NumberFormatException, which parseColor can raise for something like "#GG0000", is a subclass, so it is covered and keeps its own type on the way out.

I considered swallowing the bad color and falling back to a plain name, and likewise guarding against a missing extraBean. Both would make the list more tolerant, but they would also change which exceptions escape, and that is a separate decision. For the missing extraBean I only record the position just before the read that fails. The comment there currently says there is no null check at all, so it has to be reworded to say that the absence is logged and still fails.

For the logger I use the platform's android.util.Log rather than assume a project wrapper with a particular signature. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls, and the full name is longer than that. Nicknames stay out of every message, as ids and positions are sufficient to trace the data.

Callers need nothing new. MultiVoiceHeadFragment builds the adapter from a context, a list and a three-argument lambda, and the constructor keeps that shape. Binding probably always happens on the main thread, as RecyclerView expects, so a plain HashSet without locking is adequate. One limit is worth knowing: if an effect is looked up before the effect data has loaded, the warning is written once and is not withdrawn when a later lookup succeeds.

A test should bind two users who share an unknown highlight id and expect a single warning naming it, then bind a third with a different unknown id and expect a second. It should bind an effect with only one of its two colors and find both values in the message. For "FF8800" it should see the error line and still receive IllegalArgumentException. A null entry should still hide its row while its position is logged, and a valid highlight and noble image should produce no log output at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
 import com.lorrenia.quasato.user.model.EffectModel;
 import com.lorrenia.quasato.user.view.UserNameView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyOnlineUserListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PartyOnlineUserList";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Kept by reference, so rows show its contents as they are at bind time.
@@ -60,6 +71,8 @@
         // A null list or a position past its end returns early, leaving the row as it was last
         // bound.
         if (users == null || position >= users.size()) {
+            warnOnce("Row not bound: position " + position
+                    + (users == null ? ", user list is null" : ", user count " + users.size()));
             return;
         }
         final UserInfo bean = users.get(position);
@@ -101,8 +114,11 @@
             holder.tvName.setTextColor(ResourceUtils.getColor2(bean.vipLevel > 0 ? R.color.st_pink : R.color.text_title_color_primary));
 
             int verifiedType = 0;
-            // extraBean is read with no null check here and below, so each bound user must carry
-            // one. A missing verified type counts as 0.
+            // Each bound user must carry an extraBean. A missing one is logged with its position
+            // and then still fails on the read just below. A missing verified type counts as 0.
+            if (bean.extraBean == null) {
+                Log.e(TAG, "User at position " + position + " has no extra info, binding will fail");
+            }
             if (bean.extraBean.verifiedInfo != null && bean.extraBean.verifiedInfo.verifiedType != null) {
                 verifiedType = bean.extraBean.verifiedInfo.verifiedType;
             }
@@ -126,13 +142,29 @@
                 if (mEffectModel != null) {
                     if (!TextUtils.isEmpty(mEffectModel.color) && !TextUtils.isEmpty(mEffectModel.highlightColor)) {
                         // Both values must be color strings that Color.parseColor accepts, such as
-                        // #RRGGBB, or it throws IllegalArgumentException.
-                        int baseColor = Color.parseColor(mEffectModel.color);
-                        int lightColor = Color.parseColor(mEffectModel.highlightColor);
+                        // #RRGGBB, or it throws IllegalArgumentException. The exception does not
+                        // name the effect, so that is logged before it is passed on.
+                        int baseColor;
+                        int lightColor;
+                        try {
+                            baseColor = Color.parseColor(mEffectModel.color);
+                            lightColor = Color.parseColor(mEffectModel.highlightColor);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Name highlight " + bean.extraBean.nameHighId
+                                    + " has a color that cannot be parsed: color=" + mEffectModel.color
+                                    + ", highlightColor=" + mEffectModel.highlightColor, e);
+                            throw e;
+                        }
                         holder.tvName.setBaseColor(baseColor);
                         holder.tvName.setLightColor(lightColor);
                         holder.tvName.setHasColorAnimation(true);
+                    } else {
+                        warnOnce("Name highlight " + bean.extraBean.nameHighId
+                                + " lacks a color: color=" + mEffectModel.color
+                                + ", highlightColor=" + mEffectModel.highlightColor);
                     }
+                } else {
+                    warnOnce("No name highlight effect for id " + bean.extraBean.nameHighId);
                 }
             } else {
                 // Without a highlight id the color is set again, using light black instead of the
@@ -148,14 +180,24 @@
                 EffectModel mEffectModel = EffectManager.getInstance().getNobleByNobleId(bean.extraBean.nobelPrivilegeInfoId);
                 if (mEffectModel != null && !TextUtils.isEmpty(mEffectModel.img)) {
                     Bitmap mBitmap = com.lorrenia.framework.utils.BitmapUtils.decodeBitmap(mEffectModel.img,2);
+                    if (mBitmap == null) {
+                        // The label is still shown below, but with nothing drawn in it.
+                        warnOnce("Noble effect " + bean.extraBean.nobelPrivilegeInfoId
+                                + " has an image that cannot be decoded: img=" + mEffectModel.img);
+                    }
                     holder.ivNobleLabel.setBackground(new BitmapDrawable(mBitmap));
                     holder.ivNobleLabel.setVisibility(View.VISIBLE);
+                } else if (mEffectModel == null) {
+                    warnOnce("No noble effect for id " + bean.extraBean.nobelPrivilegeInfoId);
+                } else {
+                    warnOnce("Noble effect " + bean.extraBean.nobelPrivilegeInfoId + " has no image");
                 }
             } else {
                 holder.ivNobleLabel.setVisibility(View.GONE);
             }
         } else {
             // A null entry hides the whole row but still counts in getItemCount.
+            warnOnce("Row hidden: user at position " + position + " is null");
             holder.rootView.setVisibility(View.GONE);
         }
     }
@@ -202,6 +244,16 @@
     }
 
     /**
+     * Logs a warning unless this adapter has already logged the same text. Messages about an effect
+     * carry its id but no position, so that many rows sharing one bad effect give a single line.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Returns 0 when the extra bean, its pendant info or the type is null.
      */
     private int getPendantType(UserInfoExtraBean mUserBean) {
